Unity can store notification countdowns and flags but can barely read them back. There is no getter for the spin countdown, the 11 o'clock notice time or the notification switch. Worse, reading the switch through the generic boolean preference gives "off" when it was never set, while the alarm check treats unset as "on". Updating the three countdowns and the flush time stamp takes four separate writes. Nothing can stop pending notices, and nothing reports how much time is actually left.

The Unity side needs a complete, consistent way to schedule, read back and cancel these local notices.

The local notification region of this activity is a thin layer over shared preferences. `setEnergyFullRemain`, `setSpinFullRemain` and `setFreeTrainFullRemain` each log the value and write one int. `setFlushNoticeTimeStamp` writes the current wall-clock time. `setLastNoticeTime` writes the 19 o'clock stamp. Energy and free training have getters, which return `Integer.MAX_VALUE` when unset because `getPrefInt` defaults to that. Spin has a setter but no getter. `KEY_LAST_NOTICE_TIME_11` is declared but has no accessor at all. `KEY_NOTIFI_SWITCH` has only `setNotifiSwitch`.

I know how the alarm receiver consumes these keys. It reads the switch with `getBoolean(KEY_NOTIFI_SWITCH, true)`. It reads both notice stamps and the flush stamp with a default of 0. It fires a countdown notice when the elapsed seconds exceed `getInt(KEY_..._FULL_REMAIN, 0)`. So the stored remains are seconds measured from the flush time stamp, and the receiver probably reads the same preference file that `GetPref` opens under `PACKAGE_NAME`.

That produces three concrete problems.

The first is the switch default. The only way Unity can read the switch today is `getPrefBoolean(KEY_NOTIFI_SWITCH)`, which falls back to false. On a fresh install that reports notifications as off, while the receiver treats them as on. A settings toggle built on it would show the wrong state. I want a dedicated `getNotifiSwitch` whose default is true in both the normal and the exception path, so it matches the receiver. I deliberately leave `getPrefBoolean` alone, because it is generic and other keys rely on its false default.

The second problem is consistency of writes. A full reschedule today means three setters plus `setFlushNoticeTimeStamp`, each with its own synchronous `commit()`. If the stamp is written last and the process dies or the alarm fires in between, the receiver pairs new remains with an old stamp, and the countdown looks already expired. I add a batched `setNoticeRemains(energy, spin, train)`. It puts all three ints and the current time into one editor and commits once. It still logs each value through `logNotiTime`, like the individual setters, so the log output stays familiar. The individual setters stay unchanged because Unity code probably still calls them.

The third problem is that there is no way to cancel. Removing a key would be wrong: the receiver reads a missing remain as 0, so any elapsed time would trigger it at once. The alternative I use is to write `Integer.MAX_VALUE` to all three. The receiver's check `elapsedSec > MAX_VALUE` can never be true, and it matches what `getPrefInt` already returns for "never set". That keeps one sentinel for both "unset" and "cancelled". `cancelNoticeRemains` does this in a single commit. I document the sentinel on the key constants so the contract lives next to the keys.

Reading back raw remains is not very useful to the game, because they are relative to the flush time. If Unity stores 3600 seconds and asks 600 seconds later, `getEnergyFullRemain` still says 3600. I add a private `remainFromNow` helper and three public `...Now` getters that convert a stored remain into seconds left at this moment. In that example the new getter returns 3000. If the stored value is `Integer.MAX_VALUE`, it is passed through untouched, so a cancelled or unset notice never turns into a small number. If the flush stamp is 0 (never flushed, which is what `getPrefLong` returns for a missing key), there is no reference point. The helper then returns the stored value clamped at 0 rather than computing against 1970, which would always yield 0.

The wall clock can move backwards, because `System.currentTimeMillis()` is user-settable. If the computed elapsed time is negative, I treat it as zero elapsed and return the stored remain, instead of adding time to the countdown. The difference is computed in long and only cast to int after clamping to be positive and no larger than the stored int. The cast therefore cannot overflow. Remains that have run out report 0, never a negative number.

On top of those getters, `getNextNoticeRemain` returns the minimum of the three "now" values. Unity can then show a single "next notice in" hint. When nothing is pending all three are `Integer.MAX_VALUE`, so the minimum is too, which callers can test for exactly as they already do with `getPrefInt`.

For the 11 o'clock notice I add `setLastNoticeTime11` and `getLastNoticeTime11`. They mirror the 19 o'clock pair exactly, through `setPrefLong` and `getPrefLong`, so a missing value reads as 0 like the receiver expects. The stored key string `KEY_LAST_NOTICE_TIME11` is untouched. The existing comment already warns that changing those strings orphans saved data, so I change no key names or values anywhere.

I considered reworking the individual setters to go through the batched method. That would either force callers to pass all three values or make each setter read the other two back. It would also start refreshing the flush stamp on every single-value write, which changes what the receiver measures from. That is a behaviour change nobody asked for, so the existing setters keep writing exactly what they write today.

The spin getter simply returns `getPrefInt(KEY_SPIN_FULL_REMAIN)`, giving `Integer.MAX_VALUE` when unset, consistent with the energy and training getters. All new accessors catch exceptions the way the rest of the preference code does. The batch and cancel methods swallow write failures silently, just like `setPrefInt`, and `getNotifiSwitch` falls back to true.

Nothing in the uses of this class breaks. `GameAlarmReceiver` only reads the public key constants, whose names and values stay the same. The test only calls `showFeatureviewRect`, which I do not touch. `GameActivity` implements the abstract methods and inherits the new public ones without needing changes. No billing, ads or platform code is involved.

Tests should pin down a few cases. A fresh preference file reports `getNotifiSwitch()` as true, while `getPrefBoolean(KEY_NOTIFI_SWITCH)` stays false. After `setNoticeRemains(3600, 60, 0)` all three keys and a non-zero flush stamp are present. After `cancelNoticeRemains()` each getter and `getNextNoticeRemain()` return `Integer.MAX_VALUE`. A stored remain of 100 with a flush stamp 150 seconds in the past reads as 0 through the "now" getter. A flush stamp in the future returns the stored value unchanged. With no flush stamp, a stored 500 reads as 500. Finally, `setLastNoticeTime11(t)` round-trips through `getLastNoticeTime11()` and does not disturb `getLastNoticeTime()`.

@@ -651,6 +651,17 @@
         setPrefBoolean(KEY_NOTIFI_SWITCH, on);
     }
 
+    /**
+     * Unset reads as on, the same default the alarm receiver uses when deciding to notify.
+     */
+    public boolean getNotifiSwitch() {
+        try {
+            return GetPref().getBoolean(KEY_NOTIFI_SWITCH, true);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     public void showToast(final String s) {
         // Toasts must be shown on the UI thread; a null message is ignored.
         runOnUiThread(new Runnable() {
@@ -750,6 +761,10 @@
     }
 
     //#region 本地推送消息
+    /**
+     * The three *_FULL_REMAIN values are seconds counted from KEY_FLUSH_NOTICE_TIME_STAMP;
+     * Integer.MAX_VALUE means no notice is pending (never set or cancelled).
+     */
     public static String KEY_ENERGY_FULL_REMAIN = "KEY_ENERGY_FULL_REMAIN";
     public static String KEY_SPIN_FULL_REMAIN = "KEY_SPIN_FULL_REMAIN";
     public static String KEY_FREE_TRAIN_FULL_REMAIN = "KEY_FREE_TRAIN_FULL_REMAIN";
@@ -773,11 +788,30 @@
         return getPrefInt(KEY_ENERGY_FULL_REMAIN);
     }
 
+    /**
+     * Energy remain left at this moment, see remainFromNow.
+     */
+    public int getEnergyFullRemainNow() {
+        return remainFromNow(getEnergyFullRemain());
+    }
+
 
     // 转盘全满通知
     public void setSpinFullRemain(int remainTimeSec) {
         logNotiTime("spin notice", remainTimeSec);
         setPrefInt(KEY_SPIN_FULL_REMAIN, remainTimeSec);
+    }
+
+    public int getSpinFullRemain() {
+        // Integer.MAX_VALUE when never set.
+        return getPrefInt(KEY_SPIN_FULL_REMAIN);
+    }
+
+    /**
+     * Spin remain left at this moment, see remainFromNow.
+     */
+    public int getSpinFullRemainNow() {
+        return remainFromNow(getSpinFullRemain());
     }
 
     /**
@@ -801,6 +835,13 @@
         return getPrefInt(KEY_FREE_TRAIN_FULL_REMAIN);
     }
 
+    /**
+     * Free train remain left at this moment, see remainFromNow.
+     */
+    public int getFreeTrainFullRemainNow() {
+        return remainFromNow(getFreeTrainFullRemain());
+    }
+
     public void setFlushNoticeTimeStamp() {
         Logger.D("setFlushNoticeTimeStamp");
         setPrefLong(KEY_FLUSH_NOTICE_TIME_STAMP, System.currentTimeMillis());
@@ -810,6 +851,72 @@
         return getPrefLong(KEY_FLUSH_NOTICE_TIME_STAMP);
     }
 
+    /**
+     * Stores all three remains and the flush time stamp in one write, so the alarm check never
+     * sees new remains paired with an old stamp.
+     */
+    public void setNoticeRemains(int energyRemainSec, int spinRemainSec, int trainRemainSec) {
+        logNotiTime("energy notice", energyRemainSec);
+        logNotiTime("spin notice", spinRemainSec);
+        logNotiTime("train notice", trainRemainSec);
+        try {
+            GetPref().edit()
+                    .putInt(KEY_ENERGY_FULL_REMAIN, energyRemainSec)
+                    .putInt(KEY_SPIN_FULL_REMAIN, spinRemainSec)
+                    .putInt(KEY_FREE_TRAIN_FULL_REMAIN, trainRemainSec)
+                    .putLong(KEY_FLUSH_NOTICE_TIME_STAMP, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks all three remains as never due. Integer.MAX_VALUE is written rather than removing the
+     * keys, because a missing key is read as 0 by the alarm check and would fire at once.
+     */
+    public void cancelNoticeRemains() {
+        Logger.D("cancelNoticeRemains");
+        try {
+            GetPref().edit()
+                    .putInt(KEY_ENERGY_FULL_REMAIN, Integer.MAX_VALUE)
+                    .putInt(KEY_SPIN_FULL_REMAIN, Integer.MAX_VALUE)
+                    .putInt(KEY_FREE_TRAIN_FULL_REMAIN, Integer.MAX_VALUE)
+                    .commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Seconds until the earliest pending full notice, or Integer.MAX_VALUE when none is pending.
+     */
+    public int getNextNoticeRemain() {
+        int next = getEnergyFullRemainNow();
+        next = Math.min(next, getSpinFullRemainNow());
+        next = Math.min(next, getFreeTrainFullRemainNow());
+        return next;
+    }
+
+    /**
+     * Seconds left of a stored remain, counted from the flush time stamp and never below 0.
+     * Integer.MAX_VALUE is returned as is; without a flush time stamp the stored value is used.
+     */
+    private int remainFromNow(int storedRemainSec) {
+        if (storedRemainSec == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long flushTime = getFlushNoticeTimeStamp();
+        if (flushTime <= 0) {
+            return Math.max(storedRemainSec, 0);
+        }
+        long elapsedSec = (System.currentTimeMillis() - flushTime) / 1000;
+        if (elapsedSec < 0) {
+            // The clock moved back since the flush; treat it as no time passed.
+            elapsedSec = 0;
+        }
+        long left = storedRemainSec - elapsedSec;
+        return left > 0 ? (int) left : 0;
+    }
+
     // 19点通知时间戳
     public void setLastNoticeTime(long time) {
         setPrefLong(KEY_LAST_NOTICE_TIME_19, time);
@@ -817,6 +924,15 @@
 
     public long getLastNoticeTime() {
         return getPrefLong(KEY_LAST_NOTICE_TIME_19);
+    }
+
+    // 11点通知时间戳
+    public void setLastNoticeTime11(long time) {
+        setPrefLong(KEY_LAST_NOTICE_TIME_11, time);
+    }
+
+    public long getLastNoticeTime11() {
+        return getPrefLong(KEY_LAST_NOTICE_TIME_11);
     }
 
     public void setEnsureNotifies() {
